A recognition request for a flower, a mirror or a photo cannot be stopped once it has been sent. If the user leaves the screen while an answer is on its way, the callbacks still run on the main thread against a screen that is gone, and the request keeps the caller's objects alive until it ends.

Callers of the remote data source should be able to cancel unfinished requests, separately for each of the three kinds. A cancelled request must call none of its callbacks, and later requests must work as usual. Requests that nobody cancels must behave as they do today.

Each of the three methods builds its chain as a bare statement: the service call, `subscribeOn` the IO scheduler, `observeOn` the Android main thread, then `subscribeWith` an anonymous `CallbackWrapper`. The result of `subscribeWith` is neither stored nor returned. After the method returns, neither the caller nor this class holds anything that could stop the request. The header comment says the same in other words: the only state held is the service reference.

This matters because the callbacks are delivered on the main thread and usually touch the UI. The anonymous wrapper captures `success`, `error` and `completed`, and those lambdas probably capture a presenter or a screen. While the request is unfinished, the chain keeps all of that reachable. A recognition request may well take longer than the user's patience, so leaving the screen early is an ordinary case.

Returning a `Disposable` from each method is the most direct idea, but the methods override `SmileWinDataSource`, whose signatures return nothing. Changing them would reach the interface and probably other implementations and callers. I prefer to keep the signatures and let the class remember its unfinished calls. The cancel functions then become additional members of the concrete class. Code that holds only the interface type cannot call them until the interface offers them too, and that can follow separately.

I keep one `CompositeDisposable` per kind instead of a single shared one. The three recognitions are independent features, and closing the photo screen should not silently kill a mirror request that another screen is waiting for. A caller who wants to stop everything can call all three functions. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added later, which would break every request after the first cancellation.

Registering a call is only half of the work. If finished calls stayed in the set, the data source would hold each caller's callbacks for as long as it lives itself, which is worse than the present state. So every call needs to leave its set when it ends. A small private class, `PendingCall`, holds the handle that `doOnSubscribe` supplies, adds it to the right set, and deletes it again from `doFinally`. `doFinally` covers completion, failure and disposal in one place, so I do not have to put bookkeeping into the `CallbackWrapper` overrides.

The operator order needs care. Both operators go after `observeOn`, so the handle covers the hop to the main thread as well as the network call. A result already queued for the main thread is therefore dropped too when the call is cancelled. `doFinally` comes before `doOnSubscribe`, so the handle passed to `started` belongs to the `doFinally` stage. Disposing that handle runs `finished` and also disposes everything upstream. With the two swapped, disposing the handle would bypass `doFinally`.

Take a photo request whose answer arrives three seconds after it is sent, with the screen closed after one second. Under the present lines nothing can intervene, and `success` receives the `SmileRecognizeResponseDto` at three seconds. Under the new lines the screen calls `cancelPhotoRecognization()` at one second, `photoCalls` is emptied, the chain is disposed, and none of the three callbacks run. If the screen never calls it, `success` still receives the response at three seconds, and the call removes itself from `photoCalls` when the chain ends.

As a second example, suppose two flower requests and one mirror request are running. `flowerCalls` then holds two handles and `mirrorCalls` holds one. `cancelFlowerRecognize()` leaves zero and one, so the mirror result still arrives. A flower request sent right afterwards is added to the same, still usable set and delivers normally. Calling a cancel function when nothing is running finds an empty set and does nothing.

Some edges deserve a precise promise. Cancelling on the main thread guarantees that no callback starts afterwards, because the callbacks use that same thread. Cancelling from another thread can overlap with a callback that is already executing, so the documentation limits the promise to the main thread. If a caller cancels from inside its own `success`, the rest of that chain is dropped, so `completed` probably does not run for that call. Cancelling also cannot recall a request the server has already received. It only stops the client from waiting and reporting. `CompositeDisposable` is safe to use from several threads, and `delete` on a handle that `clear()` has already taken out simply returns false.

The remaining code needs little. The header comment claims that the service reference is the only state, which becomes untrue, so it has to describe the sets of unfinished calls. Construction stays the same, which matters because a module definition elsewhere builds this class through its constructor. The request still passes through `RequestFactory.getRequestDto` before the service is called. I assume the service methods return an RxJava 2 `Observable`, which fits the completion callback and is worth confirming, since both `doFinally` and the `Disposable` passed by `doOnSubscribe` depend on it.

A test should use a fake service backed by a subject per kind and replace the IO and main schedulers with controllable ones. It should pin down that a cancelled request calls none of its callbacks even when its result is already queued for the main thread, that the other two kinds are unaffected, and that a request sent after a cancellation delivers its result. It should also check that an uncancelled request still reports success, failure and completion as before, with `completed` both given and null. Finally, the subject should have no observers left after a cancellation, which shows that the chain is really released and not merely silenced.

@@ -3,8 +3,9 @@
  * to callbacks supplied by the caller. Every method takes the same path. First, RequestFactory
  * stamps the request DTO, changing it in place. Next, the service call is subscribed on the RxJava
  * IO scheduler and observed on the Android main thread, so success, error and completed all run on
- * the main thread. The only state held is the service reference, so calls are independent of one
- * another.
+ * the main thread. Besides the service reference, the class remembers the calls that have not ended
+ * yet, in one set per kind of recognition, so that a caller who is no longer interested can cancel
+ * them. Apart from such a cancellation, calls are independent of one another.
  */
 package com.sysabex.bizce.data.repository.data.source.remote
 
@@ -19,6 +20,8 @@
 import com.sysabex.bizce.network.ApiException
 import com.sysabex.bizce.network.BizceService
 import com.sysabex.bizce.network.CallbackWrapper
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The service is a var, so it can be swapped after construction; each method reads it at the
@@ -27,6 +30,12 @@
 class SmileWinRemoteDataSource(
     var service: BizceService
 ) : SmileWinDataSource {
+
+    // Unfinished calls of each kind. A call leaves its set when it ends, so the caller's callbacks
+    // are not kept alive after the result has been delivered.
+    private val flowerCalls = CompositeDisposable()
+    private val mirrorCalls = CompositeDisposable()
+    private val photoCalls = CompositeDisposable()
 
     override fun flowerRecognize(
         success: (FlowerRecognizeResponseDto) -> Unit,
@@ -37,9 +46,14 @@
         // RequestFactory writes clientVersion and osVersion into the caller's own requestDto
         // object and returns that same instance, so the caller sees those fields set after this
         // call.
+        val pendingCall = PendingCall(flowerCalls)
         service.flowerRecognize(RequestFactory.getRequestDto(requestDto))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // doFinally stands before doOnSubscribe, so disposing the handle that started receives
+            // also runs finished.
+            .doFinally { pendingCall.finished() }
+            .doOnSubscribe { pendingCall.started(it) }
             .subscribeWith(object : CallbackWrapper<FlowerRecognizeResponseDto>() {
                 override fun onSuccess(t: FlowerRecognizeResponseDto) {
                     success.invoke(t)
@@ -64,9 +78,12 @@
         completed: (() -> Unit)?,
         requestDto: MirrorRecognizeRequestDto
     ) {
+        val pendingCall = PendingCall(mirrorCalls)
         service.mirrorRecognize(RequestFactory.getRequestDto(requestDto))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { pendingCall.finished() }
+            .doOnSubscribe { pendingCall.started(it) }
             .subscribeWith(object : CallbackWrapper<MirrorRecognizeResponseDto>() {
                 override fun onSuccess(t: MirrorRecognizeResponseDto) {
                     success.invoke(t)
@@ -90,9 +107,12 @@
         completed: (() -> Unit)?,
         requestDto: SmileRecognizeRequestDto
     ) {
+        val pendingCall = PendingCall(photoCalls)
         service.photoRecognization(RequestFactory.getRequestDto(requestDto))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { pendingCall.finished() }
+            .doOnSubscribe { pendingCall.started(it) }
             .subscribeWith(object : CallbackWrapper<SmileRecognizeResponseDto>() {
                 override fun onSuccess(t: SmileRecognizeResponseDto) {
                     success.invoke(t)
@@ -106,4 +126,43 @@
             })
     }
 
+    /**
+     * Cancels every flower request that has not ended yet. When this is called on the main thread,
+     * none of their callbacks start afterwards. Later requests are not affected.
+     */
+    fun cancelFlowerRecognize() {
+        flowerCalls.clear()
+    }
+
+    /**
+     * Cancels the unfinished mirror requests, with the same promise as cancelFlowerRecognize.
+     */
+    fun cancelMirrorRecognize() {
+        mirrorCalls.clear()
+    }
+
+    /**
+     * Cancels the unfinished photo requests, with the same promise as cancelFlowerRecognize.
+     */
+    fun cancelPhotoRecognization() {
+        photoCalls.clear()
+    }
+
+    /**
+     * Keeps one call in the set of its kind from the moment it is subscribed until it ends, fails
+     * or is cancelled.
+     */
+    private class PendingCall(private val calls: CompositeDisposable) {
+        private var handle: Disposable? = null
+
+        fun started(disposable: Disposable) {
+            handle = disposable
+            calls.add(disposable)
+        }
+
+        fun finished() {
+            handle?.let { calls.delete(it) }
+        }
+    }
+
 }
